When a string resource contains inline markup, `MyChartText` called with a resource ID shows it as flat text. Bold and italic words lose their emphasis, and a superscript such as the 9 in 10⁹ drops onto the line and reads as part of the number, which is misleading in patient-facing text.

Resource text should show the markup it was written with: bold, italic, underline, strikethrough, big, small, subscript, superscript and monospace. The characters shown must stay the same, resources without markup must look as they do today, and text must still follow locale changes. Links and explicit colours in resources can stay unstyled.

The loss happens in the `resourceId != null` branch of the `when`. That branch calls `stringResource(id = resourceId)` and appends the result to `textBuilder`. `stringResource` returns a `String`, and a `String` has no place to keep style information. By the time the builder sees the text, the markup the author put into the resource is already gone.

Android itself does not lose it. `Resources.getText` returns a `CharSequence`, and for a resource with inline tags that object is a `Spanned` with one span per tag. `getString` is the same lookup followed by `toString()`, and that last step is what discards the spans. So the information is available one call earlier, and I only need to read it there and translate it into what Compose understands.

Take a resource written as `Take <b>one</b> tablet`. Today the builder receives the 15 characters "Take one tablet" and no span styles, so "one" looks like its neighbours. With the new code the text is the same 15 characters, plus one `SpanStyle` with `FontWeight.Bold` covering offsets 5 to 8.

The second example matters more. A resource written as `10<sup>9</sup>/L` comes out today as "109/L", which a reader takes for one hundred and nine per litre. With the new code the string is still "109/L", but the range from 2 to 3 carries `BaselineShift.Superscript`, so the 9 is raised and the value reads as intended. Here the missing style changes the meaning of the text and not only its look.

One alternative is to pass the resource string through `AnnotatedString.fromHtml`, which is already imported. I decide against it because it starts from the wrong input. The tags have been consumed by the resource compiler by then, so `fromHtml` would find nothing to parse in an ordinary resource. Worse, in a resource that holds a literal escaped `<` or `&`, or plain line breaks, it would treat those characters as HTML and change what is displayed. Converting the spans leaves every character alone.

I put the lookup in a small composable, `styledTextResource`, which returns an `AnnotatedString`. The branch then appends that value to `textBuilder`, and `append` on an `AnnotatedString` brings the span styles along with the text. The branches for `text` and `segments` need no change, because neither of them reads a resource there.

Leaving `stringResource` means I take over one of its duties. It reads the current configuration, which is why the text is read again after a locale change. `LocalContext.current.resources` alone does not guarantee that, since the context object can stay the same while its configuration changes. `styledTextResource` therefore reads `LocalConfiguration.current` before it fetches the text, and a comment says why, because a bare property read otherwise looks like a leftover.

The conversion itself is an ordinary function on `CharSequence`, separate from the composable. If the text is not a `Spanned`, it returns an `AnnotatedString` of the plain characters and nothing else, so resources without markup give exactly the value they give now. If it is a `Spanned`, the function starts a builder with the same characters and adds a style for each span it can translate, at the start and end offsets that the span reports. Those offsets are valid because the builder holds the identical string.

The mapping covers the tags that Android turns into simple character spans. `StyleSpan` becomes a bold weight, an italic style or both, and I test the two bits separately so that a combined bold-italic span also works. Underline and strikethrough become a `TextDecoration`, `RelativeSizeSpan` becomes a font size in `em`, and subscript and superscript become a `BaselineShift`. A `TypefaceSpan` is translated only when its family is "monospace", which is what the `tt` tag produces. Using `em` for size matters, because big and small text then stay relative to whatever size the surrounding text has.

I leave out links and explicit colours on purpose. Turning a link span into a live link would add a tap target inside text that callers may have placed in a clickable row, which is a change of behaviour and not a repair of lost styling. A fixed colour in a resource would compete with the colour that the font ramp supplies. Both still show their text as they do now, since `toSpanStyle` returns `null` for spans it does not know and the caller skips those.

Nested tags need no special handling. `<b><i>now</i></b>` gives two spans over the same range, so two styles are added, one with only a weight and one with only a font style, and Compose merges them. The `null` for the attribute that a `StyleSpan` does not set is important here, because an explicit normal weight on the italic part would cancel the bold. One weak spot remains: a range that is both underlined and struck through gets two styles that each set `textDecoration`, and probably only the later one is drawn. I accept that, as it is a rare combination and still no worse than showing neither.

Callers of the resource overload compile as before, since its signature does not move. What they can notice is that resources which already contain these tags begin to show them. That is the point of the change, but it probably deserves a quick look through the string files for tags that were left in because they had no effect. Where the surrounding weight is already bold, a bold tag makes no visible difference. An unknown resource ID still fails with the same exception, because `getString` relies on `getText` for the lookup.

The documentation of the resource overload only says that it displays text from a resource. I extend it to say which markup is kept and that links and colours are not, so that someone writing a string knows what to expect. The comment in the branch about `stringResource` would no longer be true, so it goes, and its point about the locale moves next to the configuration read.

A test should render the overload with a resource ID and inspect the `AnnotatedString` in the node's text semantics. For the bold example it should assert the text "Take one tablet" and a single bold style from 5 to 8, and for the superscript example the text "109/L" with the shift on 2 to 3. A resource without tags should produce no span styles, and one with a link should keep its text and gain no link. A case with nested bold and italic would pin down that neither style cancels the other.

@@ -1,20 +1,38 @@
 package com.brivitra.patientengagement.core.compose
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.layoutId
 import com.brivitra.patientengagement.core.session.IPETheme
@@ -58,6 +76,9 @@
 
 /**
  * Composable that displays text from resource
+ *
+ * Inline markup in the resource is kept for bold, italic, underline, strikethrough, big, small,
+ * subscript, superscript and monospace text. Links and explicit colors are shown as plain text.
  *
  * @param resId Resource ID of the text to display
  * @param modifier Modifier to apply to the parent container
@@ -179,9 +200,8 @@
             textBuilder.append(text)
         }
         resourceId != null -> {
-            // stringResource reads the current configuration, so it only works inside composition
-            // and is re-read when the locale changes.
-            textBuilder.append(stringResource(id = resourceId))
+            // Appending an AnnotatedString carries its span styles over along with the text.
+            textBuilder.append(styledTextResource(resourceId))
         }
         segments != null -> {
             segments.forEach { it.applyTo(textBuilder) }
@@ -200,6 +220,61 @@
         overflow = overflow,
         maxLines = maxLines
     )
+}
+
+/**
+ * Reads a string resource together with the inline markup it was written with.
+ *
+ * @param resourceId Resource ID of the text to read
+ */
+@Composable
+private fun styledTextResource(resourceId: Int): AnnotatedString {
+    // The context can stay the same when the locale changes, so the configuration is read here to
+    // make sure that the text is read again in that case.
+    LocalConfiguration.current
+    // getString would drop the markup; getText returns the same characters with their spans.
+    return LocalContext.current.resources.getText(resourceId).toStyledText()
+}
+
+/**
+ * Converts platform text to an [AnnotatedString] with the same characters. Spans that have no
+ * counterpart in [toSpanStyle] are skipped, which leaves their text unstyled.
+ */
+private fun CharSequence.toStyledText(): AnnotatedString {
+    val plainText = toString()
+    if (this !is Spanned) {
+        return AnnotatedString(plainText)
+    }
+
+    val builder = AnnotatedString.Builder(plainText)
+    for (span in getSpans(0, length, CharacterStyle::class.java)) {
+        val spanStyle = span.toSpanStyle() ?: continue
+        builder.addStyle(spanStyle, getSpanStart(span), getSpanEnd(span))
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Returns the Compose style that matches this platform span, or null if the span is not supported.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // Attributes the span does not set stay null, so nested bold and italic do not cancel out.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    // Sized in em so that the text stays relative to the size of the text around it
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is TypefaceSpan -> if (family == "monospace") {
+        SpanStyle(fontFamily = FontFamily.Monospace)
+    } else {
+        null
+    }
+    else -> null
 }
 
 /**
